On the group-name edit screen, leaving by the back layout, the back image or the device back key throws away whatever the user typed, with no warning. It is easy to tap back by accident while the keyboard is up, and the new name is then silently lost. When the name in the field differs from the group's current name, the user should be asked whether to discard the change before the screen closes. Leaving with an unchanged name should stay immediate, and a successful save must not prompt.

Today `init` fills `nameEdit` straight from `Global.getCrowd(Integer.valueOf(crowdId)).getName()` and keeps no record of that starting value. The back layout and the back image both call `finishActivity()` directly, and the activity does not override `onBackPressed`, so the hardware back key probably goes through the base class and closes the screen too. None of the three exits looks at the text field. Once the user has typed a new name, any of them drops it, and the header comment states this plainly: the back layout and the back image close without saving.

To warn only when something would really be lost, the activity first needs to know what "unchanged" means. I keep the name as it was loaded in a field, `originalName`. I normalise a null from `getName()` to an empty string so the later comparison cannot fail. This does not change what the user sees, because `setText` shows nothing for null or for "" alike, so I pass the normalised value to `setText`.

The test for unsaved changes has to agree with what saving would send. `updateCrowdName` trims the text before checking it and before calling `updateCrowd`, so I trim both sides when comparing. Suppose the stored name is "Team" and the user adds two spaces to get "Team  ". A save would send "Team" again, so nothing is lost and no prompt is needed. If the user clears the field, the trimmed text "" differs from "Team", so the prompt appears. That is right, because leaving at that point abandons an edit, even one the save path would reject.

All three exits should behave the same, so the decision lives in one place. A helper, `leaveScreen`, calls `finishActivity()` at once when nothing has changed. Otherwise it shows an `AlertDialog` asking whether to discard the change. "放弃" dismisses the dialog and finishes; "取消" has a null listener, so the dialog simply closes and the user stays in the field. Both click listeners call this helper in place of `finishActivity()`. An unqualified call from inside the anonymous `View.OnClickListener` resolves to the outer activity, just as `finishActivity()` does now.

For the hardware key I override `onBackPressed`. When there are unsaved changes it routes to `leaveScreen`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back, possibly a transition, stays exactly as it is today in the unchanged case. I considered sending every exit, including the back key, through `finishActivity()` for symmetry. I rejected that because it would change back-key behaviour even when the name is untouched, which the task does not ask for.

I also considered putting the discard check inside `finishActivity()` itself, but that method belongs to the base class and is shared by other screens. The success path in `updateCrowdName` also calls `finishActivity()` right after `setResult(1002)`. If the check lived there, a successful save would prompt, because the field still differs from the original name at that moment. Keeping the check in the exit handlers of this activity means the save path needs no change: it still sets 1002 and finishes without a dialog. The failure path still toasts the server's message and leaves the screen open.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, with `this` as the context since `leaveScreen` is an instance method of the activity. The wording is in Chinese like the existing toast "请填写一个群名", and the strings are inline literals, as that toast already is. Two imports are needed and nothing outside this class.

Some edge cases are worth noting. The keyboard is opened in `onCreate` through `showKeyBoard()`. The first back press while it is open is probably taken by the input method to hide it, so `onBackPressed` only runs on the following press; that is the usual platform behaviour and needs no special handling. Tapping back several times while the dialog is open cannot stack dialogs through the back key, because the dialog takes the key while it is showing. Rotation recreates the activity. `originalName` is then reloaded from the cache, while the field probably restores the user's text, so the comparison still holds.

Callers are unaffected. The group edit screen starts this activity with an intent carrying the `crowd_id` extra, and that extra, the result code 1002 and the `updateCrowd` call with its many nulls all stay as they are. The header comment describes the exits as closing without saving, and that stops being true, so I rewrite it to mention the confirmation and the back key.

A test should pin down the following. With the name unchanged, or changed only by surrounding spaces, each of the three exits finishes with no dialog. With a different trimmed name, each exit shows the dialog. Choosing discard finishes without a result code, and cancel leaves the activity running with the text intact. A successful save still finishes with result 1002 and no prompt.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for a group's name. The field is filled from the cached group for the crowd_id
- * extra; the back layout and the back image both close without saving, and the finish button trims
- * and checks the name before sending it, returning 1002 on success.
+ * extra; the back layout, the back image and the back key close without saving, asking first when
+ * the trimmed name differs from the stored one, and the finish button trims and checks the name
+ * before sending it, returning 1002 on success.
  */
 package com.zalrilin.youming.ui.modules.crowd.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 	
 	private int crowdId;
 	
+	private String originalName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,14 +47,16 @@
 		nameEdit = (EditText) findViewById(R.id.crowd_name_edit);
 		// The group must be in the Global cache, since the result of getCrowd is used without a
 		// null check.
-		nameEdit.setText(Global.getCrowd(Integer.valueOf(crowdId)).getName());
+		String currentName = Global.getCrowd(Integer.valueOf(crowdId)).getName();
+		originalName = currentName == null ? "" : currentName;
+		nameEdit.setText(originalName);
 		
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.updatecrowdname_back_layout);
 		backLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                finishActivity();
+                leaveScreen();
             }
         });
 		ImageView backImage = (ImageView) findViewById(R.id.imageView1);
@@ -57,7 +64,7 @@
         {
             public void onClick(View v)
             {
-                finishActivity();
+                leaveScreen();
             }
         });
 		
@@ -69,6 +76,34 @@
             	updateCrowdName();
             }
         });
+	}
+
+	// Compared after trimming, like the name that a save would send.
+	private boolean hasUnsavedChanges()
+	{
+		String current = nameEdit.getText().toString().trim();
+		return !current.equals(originalName.trim());
+	}
+
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("群名已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finishActivity();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,6 +149,19 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			leaveScreen();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
